The solver tests claim more than they check. The personal-list test says crane is merged rather than listed twice, but it only counts results. A duplicate crane paired with a dropped word would still pass. Neither test checks that there is one sources byte per result, that the merged list stays alphabetical, or that English words keep their mark. The tests should pin all of this down.

In the personal-list test, the claim that "crane is merged with the English entry, not listed twice" rests on one check: `assertEquals(4668, words.size())`. The three source checks that follow all go through `words.indexOf(...)`, which returns the first occurrence. Suppose the merge produced crane twice and lost some other word. The size would still be 4668, and `sources[words.indexOf("crane")]` would read the first copy, which could still be 3. The length of `sources` is never compared with the word count either. A merge that appended the personal byte to the array, or dropped one, would go unnoticed as long as the three indexed bytes matched. The default-settings test is weaker still. It checks the words and the limit but never reads the sources array, so it does not show that a plain English search marks every result with bit 1.

The fix belongs in the tests, because their job is to describe the solver's contract. I add checks in two places. In `patternsExclusionsHintsAndAnagrams`, I read `wordle.solver.unlimited.sources` from the same bundle. I assert that it has one byte per word and that every byte is 1, as the existing comment "1 is English only" implies for the default list.

In `personalListMergesSources`, I make the merge claim explicit in four ways. First, `indexOf("crane")` must equal `lastIndexOf("crane")`. Second, `sources.length` must equal `words.size()`. Third, the list must still be sorted. Fourth, the words tagged 1 are counted. I check ordering by comparing against a naturally sorted copy, using `List.sort(null)`. This avoids a new import, and natural order matches alphabetical order here because the words are lowercase. I add `words.get(4667)` being "zzzzz" as a concrete anchor, since it sorts after "zorch".

The count follows from the numbers the test already states. The English list has 4667 words. With the personal list added, crane moves from 1 to 3, zzzzz comes in as 2, and the other 4666 words should stay at 1. Counting bytes equal to 1 and expecting 4666 catches a merge that mislabels English entries, which the single crank check would miss.

Take the healthy case first. Crane sits at one index, so first and last index agree. The sources array has 4668 entries, the sorted copy equals the list, and word 4667 is zzzzz. Now take a faulty merge that emits crane twice and drops some word. The current checks all still pass: the size is 4668 and the first crane reads 3. Under the new checks, `lastIndexOf` differs from `indexOf` and the test fails. I leave the existing checks as they are, including the mask-2 case, which already compares the full lists and source arrays exactly.

@@ -50,6 +50,13 @@
         assertEquals("zorch", words.get(4666));
         // -1 comes back here, where all 4667 matches are returned.
         assertEquals(-1, all.getInt("wordle.solver.unlimited.limit"));
+        // Every match comes from the English list alone, so there is one sources byte per word and
+        // each of them is 1.
+        byte[] sources = all.getByteArray("wordle.solver.unlimited.sources");
+        assertEquals(words.size(), sources.length);
+        for (byte source : sources) {
+            assertEquals(1, source);
+        }
         assertEquals(Arrays.asList("crane"), solve("crane", Arrays.asList(), Arrays.asList(), false));
         // Only a hint letter's first place counts: "fever" keeps its e at 3, "river" drops.
         assertEquals(Arrays.asList("fever", "lever", "never"), solve("???er", Arrays.asList("s"),
@@ -74,10 +81,25 @@
         byte[] sources = data.getByteArray("wordle.solver.unlimited.sources");
         // Only zzzzz is new: crane is merged with the English entry, not listed twice.
         assertEquals(4668, words.size());
+        assertEquals(words.indexOf("crane"), words.lastIndexOf("crane"));
+        assertEquals(words.size(), sources.length);
+        // The merged list stays alphabetical, so zzzzz lands after zorch at the end.
+        List<String> sorted = new ArrayList<>(words);
+        sorted.sort(null);
+        assertEquals(sorted, words);
+        assertEquals("zzzzz", words.get(4667));
         // Sources bits: 3 is in both lists, 1 is English only, 2 is personal only.
         assertEquals(3, sources[words.indexOf("crane")]);
         assertEquals(1, sources[words.indexOf("crank")]);
         assertEquals(2, sources[words.indexOf("zzzzz")]);
+        // Apart from crane and zzzzz, all 4666 other words keep the English-only mark.
+        int englishOnly = 0;
+        for (byte source : sources) {
+            if (source == 1) {
+                englishOnly++;
+            }
+        }
+        assertEquals(4666, englishOnly);
         // Mask 2 leaves only the personal list, so just its two words come back, each marked 2.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("all_word_lists", 2).commit();
         data = solver.solve("?????", new ArrayList<>(), new ArrayList<>(), false);
